The order details body starts its order-ID submit effect on whichever screen is emitted, including loading and error. Some hosts want submission only once an order is actually displayed. Let them choose that, while hosts that do not ask for it keep today's behaviour.

The body emits a loading, error or content screen. It then goes on to remember an OrderIdsSubmitCoroutine built from orderKey, orderRepository and extraKey, and runs it through LaunchedEffect. Nothing between the screen and the effect group looks at orderState, so the effect also starts when there is no order to show. A host that wants submission tied to a displayed order cannot ask for that.

I want this to be a constructor option, because the host already fixes the other dependencies there. It goes last and defaults to false, so existing constructor calls still compile and behave as they do now. Making the wait unconditional would be simpler, but it would delay submission for every host, and some may rely on the early start. Passing a null orderKey until the order loads is no substitute either, since the effect setup does not check for null.

The check belongs after the screen and before the effect's group opens. An early return there leaves no group half open. With orderState at Loading and orderKey at 42, the present code goes straight on to set up the effect with 42. With the option on, the same input shows the loading screen and returns; once the state becomes Order, the next pass sets up the effect with 42. With the option off, Loading and 42 give the same result as today.

One consequence needs stating next to the option. If the state goes from Order back to Loading, the effect's groups are no longer emitted, so Compose drops them and cancels the running effect. When Order returns, the effect starts afresh, so a reload can submit again. That is acceptable for an opt-in setting, but a host should know it. Tests should pin down that the default still starts the effect while loading, that the option holds it back for both Loading and Error, and that moving from Loading to Order starts it once.

@@ -4,7 +4,8 @@
  * screen, an error screen or the full details content. Each of these sits in its own replaceable
  * group, so a change of state swaps out the emitted UI. Once a screen has been emitted, it
  * remembers an OrderIdsSubmitCoroutine built from orderKey, orderRepository and extraKey, and runs
- * it through LaunchedEffect.
+ * it through LaunchedEffect. With submitOnlyWhenLoaded set, it does so only after the full
+ * details content, not after the loading or error screen.
  */
 package syritro.orders.details
 
@@ -32,7 +33,11 @@
                    val onMessageClick: (String) -> Unit ,
                    val onRefresh:  () -> Unit,
                     val orderKey: Int?,
-                    val extraKey: Int?
+                    val extraKey: Int?,
+                   // When true, the submit effect runs only while orderState holds an Order. Leaving
+                   // that state cancels the effect, and coming back to it starts the effect again.
+                   // When false, the effect is set up after the loading and error screens as well.
+                   val submitOnlyWhenLoaded: Boolean = false
 ) : Function3<Any, Composer, Int, Unit> {
     override  fun invoke( it: Any, composer: Composer, changed: Int) {
 
@@ -90,6 +95,13 @@
 
 
 
+        // With submitOnlyWhenLoaded set, a loading or error screen stops here. The effect groups
+        // are then not emitted, so Compose removes and cancels an effect that an earlier Order
+        // state has started. All groups opened above are closed by now, so returning is safe.
+        if (submitOnlyWhenLoaded && orderState.value !is OrderState.Order) {
+            return
+        }
+
         // The effect block is remembered and recreated only when one of its inputs changes
         composer.startReplaceableGroup(-1746271574)
         // The non-short-circuit or runs all three changed calls every time, so the composer
